Exception events should be traced under the most specific subsystem that was registered for them. Today only the text before the first dot of a source id is matched. An id registered as "abc.def" therefore never takes effect, and its events land under "abc" or in the general trace. A source id without a dot always goes to the general trace, with an extra exception entry, even when that exact id is registered.

Registered ids of any depth should work, the deepest match winning. Ids with no match should go quietly to the general trace. Registering an id later, or again under another name, must affect the events that follow.

The heart of this is getTracer, which decides where an exception event is written. It splits the source id on dots, takes the first two parts as ext1 and ext2, and looks up only ext1 in idList. If a name comes back, the event goes to a tracer created for the whole source id under that name; otherwise it goes to the general tracer. Nothing after the first dot has any say in which subsystem name is chosen.

The registration side makes no such restriction. Both startLogging paths put whatever id they are given straight into idList, so "abc.def" is accepted without complaint. It can never be found again, though, because ext1 is a token and a token holds no dot. A service that registers a finer id gets silence about the mistake and its output in the wrong place, which is a poor property for something people read when things are already failing.

Take idList holding "abc" as "Console" and "abc.def" as "Discovery", and an event from "abc.def.ghi". Under the present lines ext1 is "abc", so the tracer is requested with the id "abc.def.ghi" and the name "Console". Under the new lines the prefixes "abc", "abc.def" and "abc.def.ghi" are tried in turn; the first gives "Console", the second "Discovery", the third nothing, so the name is "Discovery". If only "abc.def" is registered, the present lines use the general tracer, while the new ones still arrive at "Discovery".

The second example is a source id of plain "abc" with "abc" registered. Today the second nextElement call throws NoSuchElementException before idList is even consulted. The catch writes "Exception occured in getting Tracer instance" to the general tracer, and the event itself follows it there. With the new lines the single prefix "abc" matches and the event gets its own tracer named "Console". If "abc" is not registered, the event goes to the general tracer without the extra entry, because a short id is not a failure.

There is also a fault in how tracers are remembered. The lookup in idToTracerList uses the whole sub_id, but the store uses ext2, so for "abc.def" the tracer is filed under "def" and never found. Every event therefore asks Tracer.getTracer again. Worse, the branch for a found value has no return, so a hit would drop through to the general tracer. The two mistakes hide each other, and correcting just the key would send every event of a source after the first to the wrong place.

I rewrite the selection as two steps. findSubSystemName answers which name applies to a source id, and getTracer turns that into a tracer, remembered under the full source id. The full id is the right key because it is also the id the tracer is created with. Two sources such as "abc.def" and "xyz.def" share the last part but must not share a tracer.

For the prefix walk I consider cutting the string back with lastIndexOf, longest first, which could stop at the first match. I keep StringTokenizer instead, because it skips empty parts: ".abc.def" yields "abc" as its first token today and matches a registration of "abc". Cutting the raw string would try ".abc" and miss it. Building the prefix from tokens preserves that tolerance, and source ids have few parts, so walking all of them costs little.

Walking from short to long means the last match found is the deepest, so the method simply overwrites name whenever a candidate turns up. A prefix that is not registered leaves the earlier name in place. That is what lets "abc.def.ghi" inherit from "abc" when nothing finer exists, exactly the outcome that id has today.

Once remembered tracers are really found, registration order starts to matter. Suppose "abc.def" has already logged under "Console" and then someone registers "abc.def" as "Discovery". A tracer kept from the first event would hide the new name for good. The same goes for registering "abc" again under a different name, which the existing comment promises will replace the earlier one. So both registration paths now go through registerSubSystem, which stores the name and empties idToTracerList.

Emptying everything is blunter than dropping only the source ids beneath the changed one. The narrower version needs a prefix comparison that agrees with the tokenizer about empty parts, and a mistake there leaves a stale tracer behind. Registration probably happens mostly when services start, so looking up a few tracers again is a fair price. Whether Tracer.getTracer honours a new name for an id it has already seen is up to that class and still has to be checked; the present code depends on it in the same way.

Each Hashtable is safe by itself, but the pair is not. An event could read the old name, a registration could store the new one and clear the tracers, and the event could then file a tracer carrying the old name. I hold the idList monitor across the name lookup and the store in getTracer, and across the put and the clear in registerSubSystem. Creating a tracer under that lock is acceptable because it happens once per source id between registrations, and the actual target.out call stays outside it.

Failures keep their present handling where they are real ones. If Tracer.getTracer throws, the same message goes to the general tracer and the event is written there too. A null tracer makes the Hashtable put throw, which ends the same way, since value is still null when the method chooses its result. A null source id currently throws from the StringTokenizer constructor, outside the try, and it still throws, now from the Hashtable lookup, which also sits outside the try. I leave that alone, as it is a separate question.

Callers need no new method and both startLogging signatures stay. The visible differences are confined to which tracer receives an event and to the missing exception entry for short ids. Anyone who has registered both "abc" and "abc.def" will see the second name begin to apply, which is the point. I state the matching rule in the description of startLogging, since that is where somebody choosing an id will look.

A test should pin the choice of name with "abc" and "abc.def" both registered: "abc.def.ghi" takes the deeper name, "abc.xyz" takes the shallow one, and "abcd.def" takes neither, because whole parts are compared. It should also send a registered id without a dot, send the same source twice and expect the same subsystem tracer both times, and register a deeper id between two events to see the second one move. An unregistered short id should produce only the event itself in the general trace.

@@ -3,7 +3,8 @@
  * the event's source id. The first startLogging call creates the single instance, and its
  * constructor subscribes it to the logging category, which the handler also feeds every event of
  * other categories. Each startLogging call maps subsystem ids to a subsystem name in the shared
- * idList, and getTracer reads that map.
+ * idList. An id may have several dot-separated parts, and getTracer picks the name registered for
+ * the longest leading part of the event's source id.
  */
 package com.novell.managewise.exceptionhandler;
 
@@ -25,7 +26,10 @@
     private static TraceLevel level=getFilterLevel("5");
     private static  Tracer tracer=Tracer.getTracer(subSystemId,subSystemName,Tracer.BACKGROUND);
     private static  ManageWiseExceptionLogger instance=null;
+    // Subsystem id to subsystem name. Its monitor also guards idToTracerList, so that the two
+    // tables always agree.
     private static  Hashtable idList=new Hashtable();
+    // Full source id to the tracer chosen for it; emptied whenever idList changes.
     private static  Hashtable idToTracerList=new Hashtable();
     private ManageWiseExceptionLogger(){
         // Subscribing here, while the instance is being created, means a single registration
@@ -33,6 +37,11 @@
         ExceptionHandlerImpl.getExceptionSubscriber().addExceptionListener(this,ManageWiseExceptionCategory.LOGGING_EXCEPTIONS_CATEGORY);
     }
     
+    /**
+     * starts logging for one subsystem id. The id covers the source id equal to it and every
+     * source id that continues it after a dot: "abc.def" covers "abc.def" and "abc.def.ghi", but
+     * not "abc.defg". Where several registered ids cover a source id, the longest one wins.
+     */
     public static void startLogging(String id,String subsystem){
         if (instance==null){
             synchronized(ManageWiseExceptionLogger.class){
@@ -42,7 +51,7 @@
             }
         }
         // A repeated id replaces its earlier subsystem name.
-        idList.put(id,subsystem);
+        registerSubSystem(id,subsystem);
     }
    /** 
     * starts logging for a batch of subsystem ids, mapping each id
@@ -60,6 +69,17 @@
         initializeLoggingForService(subSystemIds,subsystem);
     }
   
+    /**
+     * Stores the name for the id and forgets the tracers chosen so far, since any of them may
+     * have been picked by a shorter id or under an earlier name.
+     */
+    private static void registerSubSystem(String id,String subSystem){
+        synchronized(idList){
+            idList.put(id,subSystem);
+            idToTracerList.clear();
+        }
+    }
+
     private static void initializeLoggingForService(String ids[],String subSystem){
         // Walks the array from its last element down to index 0; a null array throws before any id
         // is stored.
@@ -67,7 +87,7 @@
         
         while (i>=0){
             String s=(String)ids[i];
-           idList.put(s,subSystem);
+           registerSubSystem(s,subSystem);
            i--; 
         }
     }
@@ -91,30 +111,53 @@
         target.out(level,st.toString(),event.getException());
     }
 
+    /**
+     * Finds the subsystem name for a source id. For "abc.def.ghi" the ids "abc", "abc.def" and
+     * "abc.def.ghi" are looked up in that order and the last one registered wins. Returns null
+     * if none of them is registered.
+     */
+    private static String findSubSystemName(String sub_id){
+        // The tokenizer skips empty parts, so ".abc.def" is matched like "abc.def".
+        StringTokenizer st=new StringTokenizer(sub_id,".");
+        StringBuffer prefix=new StringBuffer();
+        String name=null;
+        while (st.hasMoreTokens()){
+            if (prefix.length()>0){
+                prefix.append(".");
+            }
+            prefix.append(st.nextToken());
+            String candidate=(String)idList.get(prefix.toString());
+            if (candidate !=null){
+                name=candidate;
+            }
+        }
+        return name;
+    }
+
     private Tracer getTracer(String sub_id){
-        // For a source id of "abc.def", ext1 is "abc", the key looked up in idList, and ext2 is
-        // "def".
-        StringTokenizer st=new StringTokenizer(sub_id,".");
-        try{
-            String ext1=(String)st.nextElement();
-            String ext2=(String)st.nextElement();
-            String sub_Name=(String)idList.get(ext1);
-            
-            if (sub_Name !=null){
-                Tracer value=(Tracer)idToTracerList.get(sub_id);
-                if (value ==null){
-                    value=Tracer.getTracer(sub_id,sub_Name,Tracer.BACKGROUND);
-                    idToTracerList.put(ext2,value);
-                    return value;
+        Tracer value=null;
+        // Held from the name lookup to the store, so that a registration in between cannot leave
+        // a tracer with an outdated name behind.
+        synchronized(idList){
+            value=(Tracer)idToTracerList.get(sub_id);
+            if (value ==null){
+                String sub_Name=findSubSystemName(sub_id);
+                if (sub_Name !=null){
+                    try{
+                        value=Tracer.getTracer(sub_id,sub_Name,Tracer.BACKGROUND);
+                        idToTracerList.put(sub_id,value);
+                    }
+                    catch(Exception e){
+                        tracer.out(level,"Exception occured in getting Tracer instance" ,e);
+                    }
                 }
-          }
+            }
         }
-        catch(Exception e){
-            // An id with fewer than two dot-separated parts throws NoSuchElementException here,
-            // which is logged to the general tracer.
-            tracer.out(level,"Exception occured in getting Tracer instance" ,e);
+        // No registered id covers the source id, or its tracer could not be obtained.
+        if (value ==null){
+            return tracer;
         }
-        return tracer;
+        return value;
     }
   /**
    * gets filter level for the this service, read from the
